The user profile keeps balance, growth value and points as strings, so every screen that wants to compare, add to or format one of them has to parse it. A missing or malformed value then crashes the screen. This happens because parsing a null or non-numeric string throws. Screens that show a wallet balance or a level's progress need these three figures as numbers, and they need them safely. They should get 0 when the server sent nothing usable, with no exception. The raw string getters and everything the profile stores must stay exactly as they are.

The profile class stores every figure as a String. That covers balance, grow, point and the my* counters. The field comment already warns that doing arithmetic on them means calling Double.parseDouble or Integer.parseInt, and that both throw on a null or non-numeric value. The class offers nothing beyond that warning, so each caller is left to write its own parsing and its own error handling. The level screen reads getGrow() and the authentication screen passes getPoint() and getBalance() along. Any place that needs these as numbers is one null away from a crash.

I want to give the three score and money figures numeric readers inside the class. The parsing and the fallback should live in one place. The balance is money with decimals, so it reads as a double. Point and grow are whole-number scores, so they read as ints. A value that is null, empty or not a number yields 0. For a profile figure that is the natural "nothing yet" value, and it is what a display would fall back to anyway.

I name the readers balanceAmount(), pointValue() and growValue() rather than getBalanceAmount() and so on. The class is Serializable and is probably turned into JSON or cached somewhere. A bean-style JSON library that walks getters would start writing extra keys such as balanceAmount into stored or sent data. Fields-based libraries would not notice either way. Still, leaving off the get prefix keeps the serialized shape identical whichever library is in use, and the stored format is exactly what I must not change. I also leave the raw getters untouched. Callers that compare strings, like getRank().equals("1") or getStatus().equals("1"), keep getting the same strings.

The other option the code suggests is to change the fields to numeric types, or to make the existing getters return numbers. That would break every caller that calls setText with these values or passes them on as strings. It would also change how the object deserializes from the server's string values. Adding setters for balance and grow would not help either, because the problem is reading, not writing.

The parsing goes into two private static helpers, toDouble and toInt. Each checks for null, trims the value, and catches NumberFormatException, returning 0 in both cases. The trim matters because a value like " 12" from a form or a sloppy server field should not be treated as garbage. An empty string throws NumberFormatException from both parsers, so it falls to 0 too. Integer parsing stays strict. A point value of "10.5" gives 0 instead of being silently truncated to 10, because a fractional score means the data is not what this class expects. Rounding it would hide that. The my* counters are left alone for now. The comment says so explicitly, so nobody assumes they are covered.

Here are some examples with the present code. Double.parseDouble(getBalance()) on a balance of "12.50" gives 12.5. On a null balance it throws NullPointerException, and on "abc" it throws NumberFormatException. Integer.parseInt(getPoint()) on a null point throws NumberFormatException. With the new readers, balanceAmount() gives 12.5 for "12.50" and 0.0 for null or "abc". pointValue() gives 300 for "300", 0 for null, 0 for "" and 0 for "10.5". growValue() behaves the same way for grow.

Two comments become stale and need updating. The class header says every value is a String, which stays true, but it should now mention that balance, grow and point can also be read as numbers with 0 as the fallback. The field comment says arithmetic needs parsing that throws. That remains true for the my* counters but not for the three covered figures, so I reword it to say which figures have safe readers and which still need parsing.

A test should pin down each reader on a well-formed value, on null, on an empty string, on padded whitespace and on junk. For pointValue and growValue it should include a decimal string, to confirm the strict 0. It should also confirm that getBalance(), getPoint() and getGrow() still return the untouched strings, and that setPoint("42") is reflected by pointValue() returning 42.

@@ -3,7 +3,8 @@
  * counters, balances and a token. uid, nickName, trueName, photo, mobile, signature, cardNo,
  * cardImg, point and payWord have setters, so a loaded profile can be edited in place. The rest,
  * such as balance, token, rank and status, are read-only here. Every value, numeric ones included,
- * is a String.
+ * is a String; balance, grow and point can also be read as numbers through balanceAmount(),
+ * growValue() and pointValue(), which give 0 for a missing or malformed value.
  */
 package com.rennovia.plainclothesnet.bean;
 
@@ -12,8 +13,9 @@
 /** 登录用户信息 */
 public class UserInfo implements Serializable {
     /**
-     * balance, grow, point and the my* counters are strings, so arithmetic needs parsing, and
-     * Double.parseDouble or Integer.parseInt throws on a null or non-numeric value.
+     * balance, grow, point and the my* counters are strings. balanceAmount(), growValue() and
+     * pointValue() parse the first three and fall back to 0; the my* counters still need parsing,
+     * and Double.parseDouble or Integer.parseInt throws on a null or non-numeric value.
      */
     private String balance;
     private String cardImg;
@@ -41,6 +43,11 @@
         return balance;
     }
 
+    /** balance as a number, or 0 when it is missing or not numeric. */
+    public double balanceAmount() {
+        return toDouble(balance);
+    }
+
     public String getCardImg() {
         return cardImg;
     }
@@ -59,6 +66,11 @@
 
     public String getGrow() {
         return grow;
+    }
+
+    /** grow as a whole number, or 0 when it is missing or not an integer. */
+    public int growValue() {
+        return toInt(grow);
     }
 
     public String getMobile() {
@@ -109,6 +121,11 @@
         return point;
     }
 
+    /** point as a whole number, or 0 when it is missing or not an integer. */
+    public int pointValue() {
+        return toInt(point);
+    }
+
     /**
      * point is writable but grow and rank are not, so updating one score leaves the others as they
      * were.
@@ -152,4 +169,26 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
